The back-key test only checks leaving the search panel when the learning panel is already on its main panel (curPanel 0). At that point, a learning panel that resets to its main panel and one that keeps its place give the same result. So nothing checks that someone who opens search in the middle of a game, and then presses back or taps the drawer's Learn row, returns to the play panel they left. The options-menu Search item is also never followed by a back press. Both routes need cases that start from the play panel.

The existing test covers several things in one run. It starts the app against the stand-in site, downloads A1, starts learning the FREE category and closes the drawer. It then presses back twice, checking curPanel 1 and then 0. Next it opens search through the drawer row, presses back, uses the options-menu Search item, and finally taps the drawer's Learn row. Each search check asks only which view is the first child of content_frame, and every search step happens after the two back presses. So the learning panel is always sitting at curPanel 0 whenever search is entered or left.

That ordering is the gap. Say the code leaving search rebuilt or reset the learning panel to its main panel instead of putting back the panel that was on show. Today the test would still pass, because curPanel is 0 before search and 0 after it. With the current lines, going to search from the main panel and pressing back gives content_frame's first child as myLearnPlayPanel with curPanel 0, under either behaviour. The case that tells them apart is entering search from curPanel 2. There the expected result is myLearnPlayPanel with curPanel still 2, and a reset would show 0 (or 1 if it fell back to the categories).

Both entry points into search can be checked this way. The first is the drawer's SEARCH_PANEL row. The second is the options-menu Search item, which goes through onCreateOptionsMenu on a bare RoboMenu and onOptionsItemSelected with OPTIONS_MENU_SEARCH. Both leave search differently too: by the back key or by the drawer's LEARN_PANEL row. Today the menu route is only ever left through the Learn row, never through back. So one new case opens search from the play panel through the drawer and presses back. The other opens it through the menu item, presses back, then opens it through the menu again and leaves through the Learn row. Each case checks both the content identity and curPanel 2.

The first case also presses back a second time after returning. It expects curPanel 1. This checks that the learning panel's own back handling works again after the detour, rather than the activity treating the next back as something else. It mirrors the first back press of the existing test, so the expected value comes from behaviour the file already asserts.

Both new cases need the same starting point as the existing test: a started activity, A1 downloaded, FREE being played, drawer closed. Copying those four lines and the comment about closing the drawer into three tests would be noise. So I move them into a private static helper that returns the activity, and the existing test calls it too. The comment moves with the closeDrawer call. It now says the drawer is closed last, since it follows startLearning inside the helper. The helper declares throws Throwable, as the test methods do, because I don't rely on exactly what AppHost.start or downloadLevel declare.

The menu selection becomes a second helper for the same reason. It is now needed three times, and the explanatory comment about the bare RoboMenu and the idle that follows belongs with it. In the existing test, the four menu lines and their comment collapse into one call. Its assertion that search is on show stays right after the call, so that test checks exactly what it checked before.

I considered splitting the existing test into separate back, drawer-search and menu-search tests. Each would need its own fresh activity and download, and I'd rather not multiply full app start-ups against the stand-in site when the existing sequence already passes through those states cleanly. Instead I add the two missing play-panel cases beside it and keep every existing assertion. startLearning keeps its name, signature and package-private visibility, because another test in the package calls BackTest.startLearning("FREE"). The new helpers are private, so nothing outside depends on them.

The class Javadoc says the file covers the back key, the Search item and the drawer's Search and Learn rows across play panel, categories, main panel and search. It gains a sentence saying that search entered from the play panel must hand the play panel back, so the description matches the cases.

One edge case matters for the expected values. After the back from search in the first new case, the drawer stays closed, because it was closed in the helper and only reopened implicitly by the row click. So the second back should reach the learning panel rather than the drawer. That is probably how DrawerTest.clickRow leaves things, since the existing test also presses back right after a row click and gets the learning panel. What the new tests pin down is the panel index after each transition: curPanel 2 after returning from either search route, and curPanel 1 after the following back.

@@ -16,18 +16,16 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The back key, the Search item and the drawer's Search and Learn rows once A1 is downloaded: play panel, categories, main panel, search. */
+/**
+ * The back key, the Search item and the drawer's Search and Learn rows once A1 is downloaded: play panel, categories, main panel, search.
+ * Search entered from the play panel, by either route, has to hand the play panel back when it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
 	@Test
 	public void backGoesFromPlayToCategoriesToMainAndFromSearchToLearning() throws Throwable {
-		TorviNiaActivity activity = AppHost.start(StandInSite.start());
-		AppHost.downloadLevel("A1");
-		startLearning("FREE");
-		// The drawer is closed first, so that the following back presses are judged against the
-		// panels alone.
-		DrawerTest.closeDrawer(activity);
+		TorviNiaActivity activity = playing();
 
 		// The first back goes from the play panel (2) to the categories (1), which still list the
 		// FREE category's title. The second goes to the main panel (0), recognised by its
@@ -44,16 +42,46 @@
 		MenuTest.key(activity, KeyEvent.KEYCODE_BACK);
 		assertSame(AppUIUtil.myLearnPlayPanel, content(activity));
 
-		// onCreateOptionsMenu fills the bare RoboMenu, so that the Search item can be looked up by
-		// its id and handed to onOptionsItemSelected. idle then runs whatever the selection
-		// queued.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(TorviNiaActivity.OPTIONS_MENU_SEARCH));
-		AppHost.idle();
+		selectSearchItem(activity);
 		assertSame(AppUIUtil.mySearchPanel, content(activity));
 		DrawerTest.clickRow(activity, "BibleDiscovery.LEARN_PANEL");
 		assertSame(AppUIUtil.myLearnPlayPanel, content(activity));
+	}
+
+	@Test
+	public void backFromSearchRowWhilePlayingKeepsThePlayPanel() throws Throwable {
+		TorviNiaActivity activity = playing();
+
+		// Search is entered straight from the play panel (2); back has to show the learning panel
+		// again at the same panel, not reset to the main panel.
+		DrawerTest.clickRow(activity, "BibleDiscovery.SEARCH_PANEL");
+		assertSame(AppUIUtil.mySearchPanel, content(activity));
+		MenuTest.key(activity, KeyEvent.KEYCODE_BACK);
+		assertSame(AppUIUtil.myLearnPlayPanel, content(activity));
+		assertEquals(2, AppUIUtil.myLearnPlayPanel.curPanel);
+
+		// The learning panel's own back handling still works after the detour.
+		MenuTest.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, AppUIUtil.myLearnPlayPanel.curPanel);
+	}
+
+	@Test
+	public void leavingSearchItemWhilePlayingKeepsThePlayPanel() throws Throwable {
+		TorviNiaActivity activity = playing();
+
+		// Left by the back key.
+		selectSearchItem(activity);
+		assertSame(AppUIUtil.mySearchPanel, content(activity));
+		MenuTest.key(activity, KeyEvent.KEYCODE_BACK);
+		assertSame(AppUIUtil.myLearnPlayPanel, content(activity));
+		assertEquals(2, AppUIUtil.myLearnPlayPanel.curPanel);
+
+		// Left by the drawer's Learn row.
+		selectSearchItem(activity);
+		assertSame(AppUIUtil.mySearchPanel, content(activity));
+		DrawerTest.clickRow(activity, "BibleDiscovery.LEARN_PANEL");
+		assertSame(AppUIUtil.myLearnPlayPanel, content(activity));
+		assertEquals(2, AppUIUtil.myLearnPlayPanel.curPanel);
 	}
 
 	/** Taps the category on the category panel and starts learning it with the start dialog's Learn, Learn and Start. */
@@ -73,6 +101,28 @@
 		AppHost.waitFor(() -> AppUIUtil.myLearnPlayPanel.curPanel == 2, 10000);
 	}
 
+	/** Starts the app, downloads A1, starts learning FREE and closes the drawer, leaving the play panel (2) on show. */
+	private static TorviNiaActivity playing() throws Throwable {
+		TorviNiaActivity activity = AppHost.start(StandInSite.start());
+		AppHost.downloadLevel("A1");
+		startLearning("FREE");
+		// The drawer is closed last, so that the following back presses are judged against the
+		// panels alone.
+		DrawerTest.closeDrawer(activity);
+		return activity;
+	}
+
+	/** Selects the options menu's Search item and runs what the selection queued. */
+	private static void selectSearchItem(TorviNiaActivity activity) {
+		// onCreateOptionsMenu fills the bare RoboMenu, so that the Search item can be looked up by
+		// its id and handed to onOptionsItemSelected. idle then runs whatever the selection
+		// queued.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(TorviNiaActivity.OPTIONS_MENU_SEARCH));
+		AppHost.idle();
+	}
+
 	private static Object content(TorviNiaActivity activity) {
 		// The frame's first child is the panel on show; callers compare it by identity with
 		// AppUIUtil's panel fields.
